Several checks of the receivable detail, simulated event and related arrangement helpers can pass for the wrong reason. The bill position uses two equal numbers, the event of the wrong type has no stages either, only one event ever matches, and rejected arrangements differ from the accepted one in product or currency as well. Rework these cases so that each rule is decided by one difference alone: bill position order, event type, first match, closed, shared and ended arrangements. Keep everything checked today, so that a failure points at the broken rule.

The need here is about what these checks can prove. A test for a selection rule is useful only if breaking that rule changes the answer. In three of the fixtures the answer stays correct when the rule is broken, because the data gives the routine another way of reaching it. I want to close those gaps and keep every result that is asserted today.

The receivable case is the simplest to show. The pay-in check asks for BL:2:2 and expects ACC1*A*B*LENDING*PRD*B3. The bills are planted as B1]B2\B3, so value 2 is B2\B3 and its subvalue 2 is B3. Because the two numbers are equal, a routine that reads them the wrong way round makes exactly the same lookup and passes.

An asymmetric position settles it. BL:2:1 read correctly is value 2, subvalue 1, which is B2, so I expect ACC1*A*B*LENDING*PRD*B2. Read in reverse, it is subvalue 2 of value 1, and B1 has no second subvalue, so B2 cannot come back. I add BL:1:1 with B1 beside it, since it pins that a bill which is a plain value is reached as its own first subvalue. The existing BL:2:2 check stays as it is.

The simulated events have two gaps. The table is E1 with only ^OTHER and E2 with type EVT and stages ST1]ST2. E1 is meant to be rejected for its type, but it has no stages at all, so a routine that never looks at the type still passes over E1 when asked for EVT~ST2 and still answers E2. The type rule is therefore not really tested.

The second gap is in the test's own name, which promises the first event of the type and stage. With only one EVT event there is no second candidate, so first and last are the same event. The comment on Map.of even says that the order does not matter, which amounts to saying that the claim is not checked.

I give E1 the same stages as E2 and add E3, which is also EVT and holds ST2. For EVT~ST2 a routine that ignores the type now answers E1, and one that keeps the last match answers E3. Only a routine that applies both rules and stops at the first match answers E2, so the expected value is unchanged while the check becomes much stricter.

Order now matters, so Map.of has to go: its iteration order is unspecified, and the ids handed out by the SIM.GET.IDS stub come from the key set. A LinkedHashMap keeps insertion order and needs one more import. I considered a TreeMap, which would also give E1, E2, E3, but insertion order says directly that the table is a list in the order written. The expected E2 rests on the test's stated meaning of first; I still have to check it against the routine by running the case.

Building each row by hand with fourteen marks three times over would be hard to read, so a small function puts the type in field 2 and the stages in field 16. The unknown stage ST3 gets its own test over the same table. Its expectation stays an empty result, and it now has to turn down two EVT events instead of one.

The related arrangements are where most of the rewriting goes. One list, AA1]AA2]AA3]AA1]AA4, carries every reason for rejection at once, and only AA1 is expected. When that assertion fails, it says that something extra came through, and the reader has to work out which rule let it in. The rejected entries also differ from AA1 in more than their reason: all three have their own product, and AA3 and AA4 are in EUR while AA1 is in USD. A routine that wrongly filtered on currency would reject AA3 and AA4 without ever looking at the other customer or the end date.

So I make AA2, AA3 and AA4 copies of AA1 apart from the linked account and the one point that matters. AA2 is closed. AA3 also holds C9. AA4 is an ordinary current arrangement, and its end date comes from the related list rather than from its own record. Product and currency are then the same everywhere and can no longer explain a rejection.

The fixture must then run with different lists. The present test shares an owners array that it changes in place before a second run, and the related ids are literals inside the overridden GetCustomerRelatedArrangements. I could add more mutable arrays in the same way, but then each case would depend on what the previous one left behind. I turn the body into a method that takes the owners, their roles, the related ids and their end dates, and returns the routine's arguments. Parameters that are never reassigned can be used directly in the anonymous classes.

The start dates need care, because there must be one per related id. Replacing each id in the list with 20200101 gives that for any length: AA2]AA1 becomes 20200101]20200101, and the full list gives the same five dates as today. The end dates stay an explicit argument, since their position is the point of one of the cases.

In the single-rule cases I put the rejected arrangement before AA1. With AA4]AA1 and ends of 20240315], AA4 ends on the effective date passed to the routine and AA1 has no end, so AA1]ACC1]USD is expected. Today AA1 leads the list, so a routine that takes only the first related entry would pass; with the rejected one in front, it has to skip an entry and carry on. I assert the remaining arrangement rather than an empty list, because the output argument goes in as x and nothing here tells me whether it is cleared when nothing qualifies.

The full mixed list stays as its own test, with the assertions on out[4], out[5] and out[6] as they are, so the repeated AA1 and the combination of reasons are still covered. The run with C1]C2 as owners becomes a separate test over the same list. The opening comment also has to change, since it speaks of both receivable tests and there are now three, and it should say what the new fixture method does. The case I most want to see fail when someone breaks a rule is the ended one, because a boundary on an equal date is the easiest to get wrong.

@@ -3,8 +3,10 @@
  * with component subclasses put in the session cache, and calling each routine through run. The
  * four cover event logs, receivable detail ids, simulated integration events and related
  * arrangements. run gives back the routine's arguments as the routine left them, so out[2] is the
- * third argument after the call. settlements builds the fixture for both receivable tests and sets
- * a batch flag in a named common, which rcDetailPaths turns off to reach the other branch.
+ * third argument after the call. settlements builds the fixture for the receivable tests and sets
+ * a batch flag in a named common, which rcDetailPaths turns off to reach the other branch. related
+ * builds the fixture for the related arrangements and runs the routine on it; its rejected
+ * arrangements match the accepted one in all but their account and the reason for the rejection.
  */
 package com.fendenor.t24;
 
@@ -13,6 +15,7 @@
 import com.fendenor.tafj.Start;
 import com.fendenor.tafj.common.jVar;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -70,6 +73,15 @@
         String[] out = run("AA.SR.GET.RC.DETAIL", "ACC1*A*B*PRD*BL:2:2", "", "old");
         assertEquals("AA1", out[1]);
         assertEquals("ACC1*A*B*LENDING*PRD*B3", out[2]);
+    }
+
+    @Test
+    void rcDetailReadsTheValueBeforeTheSubvalue() throws Exception {
+        settlements();
+        // The bills are B1]B2\B3. BL:2:1 is the first subvalue of value 2; read the other way round
+        // it would be the second subvalue of B1, which has none.
+        assertEquals("ACC1*A*B*LENDING*PRD*B2", run("AA.SR.GET.RC.DETAIL", "ACC1*A*B*PRD*BL:2:1", "", "old")[2]);
+        assertEquals("ACC1*A*B*LENDING*PRD*B1", run("AA.SR.GET.RC.DETAIL", "ACC1*A*B*PRD*BL:1:1", "", "old")[2]);
     }
 
     @Test
@@ -87,16 +99,31 @@
         assertEquals("old", run("AA.SR.GET.RC.DETAIL", "ACC1*A*B*PRD*BL:2:2", "", "old")[2]);
     }
 
-    @Test
-    void simulatedEventIsTheFirstOfTypeAndStage() {
-        // E2's second field is EVT and, after fourteen more marks, field 16 holds the stages
-        // ST1]ST2; E1's type is OTHER.
-        Map<String, String> table = Map.of("E1", "^OTHER", "E2", "^EVT" + "^".repeat(14) + "ST1]ST2"); // the simulated events table
-        // Map.of gives no fixed key order; the assertions don't depend on it because only E2
-        // carries EVT.
+    /** A simulated event with its type in field 2 and, after fourteen more marks, its stages in field 16. */
+    private static String simulatedEvent(String type, String stages) {
+        return "^" + type + "^".repeat(14) + stages;
+    }
+
+    private void simulatedEvents() {
+        // E1 differs from E2 in its type alone. E2 and E3 both match EVT~ST2, so the order of the
+        // ids decides between them and the map has to keep it.
+        Map<String, String> table = new LinkedHashMap<>(); // the simulated events table
+        table.put("E1", simulatedEvent("OTHER", "ST1]ST2"));
+        table.put("E2", simulatedEvent("EVT", "ST1]ST2"));
+        table.put("E3", simulatedEvent("EVT", "ST2"));
         stub("SIM.GET.IDS", a -> ((jVar) a[2]).set(String.join("\uF8FE", table.keySet())));
         stub("SIM.READ", a -> ((jVar) a[3]).set(Start.marks(table.get(a[2].toString()))));
+    }
+
+    @Test
+    void simulatedEventIsTheFirstOfTypeAndStage() {
+        simulatedEvents();
         assertEquals("E2", run("SR.AA.SIMULATED.INTEGRATION.EVENT.ID", "EVT~ST2", "RUN1", "old")[2]);
+    }
+
+    @Test
+    void simulatedEventOfAnUnknownStageIsEmpty() {
+        simulatedEvents();
         assertEquals("", run("SR.AA.SIMULATED.INTEGRATION.EVENT.ID", "EVT~ST3", "RUN1", "old")[2]);
     }
 
@@ -109,17 +136,18 @@
                 component_AA_Framework_17_cl._Arrangement_ArrLinkedApplId, account, component_AA_Framework_17_cl._Arrangement_ArrProductGroup, "GRP"));
     }
 
-    @Test
-    void relatedArrangementsOfABeneficialOwner() throws Exception {
+    /**
+     * Runs the routine for AA0, held by owners in roles, on the effective date 20240315. The
+     * related list holds ids, each ending on the date at its place in ends, or open if that is
+     * empty; all of them start on 20200101.
+     */
+    private String[] related(String owners, String roles, String ids, String ends) throws Exception {
         common("AA.Framework", "ArrId", "AA0");
-        // Kept in an array so the overridden GetPropertyRecord reads the owners that are set again
-        // near the end of the test.
-        String[] owners = {"C1", "OWNER"};
         session.putComponentInCache("AA.ProductFramework", new component_AA_ProductFramework_23_cl(session) {
             @Override
             public jVar GetPropertyRecord(Object... a) {
-                return ((jVar) a[6]).set(Start.marks(fields(component_AA_Customer_16_cl._Customer_CusCustomer, owners[0],
-                        component_AA_Customer_16_cl._Customer_CusCustomerRole, owners[1])));
+                return ((jVar) a[6]).set(Start.marks(fields(component_AA_Customer_16_cl._Customer_CusCustomer, owners,
+                        component_AA_Customer_16_cl._Customer_CusCustomerRole, roles)));
             }
         });
         session.putComponentInCache("AA.Customer", new component_AA_Customer_16_cl(session) {
@@ -128,19 +156,20 @@
                 return ((jVar) a[1]).set(a[0].toString().equals("OWNER") ? "YES" : "NO");
             }
         });
-        // Only AA1 is expected back. AA2 is closed, AA4's related entry ends on the effective date
-        // passed to the routine, and AA3 also holds customer C9.
+        // Only AA1 is expected back. The others repeat it but for the account and one reason each:
+        // AA2 is closed, AA3 also holds customer C9, and AA4 is for the cases that give its related
+        // entry an end date.
         arrangement("AA1", "PRD1", "CURRENT", "USD", "C1", "OWNER", "ACC1");
-        arrangement("AA2", "PRD2", "CLOSE", "USD", "C1", "OWNER", "ACC2");
-        arrangement("AA3", "PRD3", "CURRENT", "EUR", "C1]C9", "OWNER]OWNER", "ACC3");
-        arrangement("AA4", "PRD4", "CURRENT", "EUR", "C1", "OWNER", "ACC4");
+        arrangement("AA2", "PRD1", "CLOSE", "USD", "C1", "OWNER", "ACC2");
+        arrangement("AA3", "PRD1", "CURRENT", "USD", "C1]C9", "OWNER]OWNER", "ACC3");
+        arrangement("AA4", "PRD1", "CURRENT", "USD", "C1", "OWNER", "ACC4");
         session.putComponentInCache("AA.Framework", new component_AA_Framework_17_cl(session) {
             @Override
             public jVar GetCustomerRelatedArrangements(Object... a) {
-                // AA1 twice, AA4 ended on the effective date
-                return ((jVar) a[4]).set(Start.marks(fields(_CustomerRelatedArrangements_CusRelArrArrangement, "AA1]AA2]AA3]AA1]AA4",
-                        _CustomerRelatedArrangements_CusRelArrEndDate, "]]]]20240315",
-                        _CustomerRelatedArrangements_CusRelArrStartDate, "20200101]20200101]20200101]20200101]20200101")));
+                // one start date for each id
+                return ((jVar) a[4]).set(Start.marks(fields(_CustomerRelatedArrangements_CusRelArrArrangement, ids,
+                        _CustomerRelatedArrangements_CusRelArrEndDate, ends,
+                        _CustomerRelatedArrangements_CusRelArrStartDate, ids.replaceAll("[^\\]]+", "20200101"))));
             }
         });
         session.putComponentInCache("AC.SoftAccounting", new component_AC_SoftAccounting_21_cl(session) {
@@ -151,15 +180,39 @@
             }
         });
         record("F.BALANCE.TYPE", "CURBALANCE", lines(component_AC_SoftAccounting_21_cl._BalanceType_BtBalanceType, "1"));
-        String[] out = run("AA.LOCAL.GET.RELATED.ARRANGEMENTS", "ATTR", "20240315", "CURBALANCE", "", "x", "y", "z");
+        return run("AA.LOCAL.GET.RELATED.ARRANGEMENTS", "ATTR", "20240315", "CURBALANCE", "", "x", "y", "z");
+    }
+
+    @Test
+    void relatedArrangementsOfABeneficialOwner() throws Exception {
+        String[] out = related("C1", "OWNER", "AA1]AA2]AA3]AA1]AA4", "]]]]20240315");
         // out[4] lists the arrangement, its linked account and its currency as values, with AA1
         // once although the related list holds it twice.
         assertEquals("AA1]ACC1]USD", out[4]);
         assertEquals("CURACCOUNT", out[5]);
         assertEquals("Y", out[6]);
+    }
+
+    // In the next three the rejected arrangement comes first, so the routine has to pass over it.
+
+    @Test
+    void closedArrangementIsLeftOut() throws Exception {
+        assertEquals("AA1]ACC1]USD", related("C1", "OWNER", "AA2]AA1", "]")[4]);
+    }
+
+    @Test
+    void arrangementSharedWithAnotherCustomerIsLeftOut() throws Exception {
+        assertEquals("AA1]ACC1]USD", related("C1", "OWNER", "AA3]AA1", "]")[4]);
+    }
+
+    @Test
+    void arrangementEndedOnTheEffectiveDateIsLeftOut() throws Exception {
+        assertEquals("AA1]ACC1]USD", related("C1", "OWNER", "AA4]AA1", "20240315]")[4]);
+    }
+
+    @Test
+    void relatedArrangementsOfTwoOwners() throws Exception {
         // with two owners, each one's own arrangements still count
-        owners[0] = "C1]C2";
-        owners[1] = "OWNER]OWNER";
-        assertEquals("AA1]ACC1]USD", run("AA.LOCAL.GET.RELATED.ARRANGEMENTS", "ATTR", "20240315", "CURBALANCE", "", "x", "y", "z")[4]);
+        assertEquals("AA1]ACC1]USD", related("C1]C2", "OWNER]OWNER", "AA1]AA2]AA3]AA1]AA4", "]]]]20240315")[4]);
     }
 }
